When a camera request fails, the user can be shown the raw response body, braces and all, even if that body is a proper error reply with its own code and message. Such a reply should be treated like the same reply on a request that went through: its message is shown, the error bean is passed on, and an expired token logs the user out. A reply with no usable message should at least show its code, and a reply that does not fit the bean class should still be reported. Other failed requests keep today's behaviour.

The failure branch of getResult looks only at the success flag. If that is false, it calls onDefeat with a null bean and the result exactly as it came in, then onOver, and returns. Nothing checks what the result contains. The default onDefeat prefixes any text that is not null and not "server error!" and puts it in a toast, and its own comment admits that this includes a raw JSON body. So a structured reply from the service turns into a line of JSON on the user's screen.

The reply itself is not the problem, because the class already knows how to read one. Further down, the last branch parses the body into clazz and takes the text from "msg". A failed request never gets that far. The natural fix is to let a failed request through to that reading when its body really is an error reply, and to leave the early exit in place for everything else.

The key question is what counts as an error reply. I settle on a JSON object with a "code" that is present, not null and different from InterfaceUrl.success_result. Plain text, a null result and an HTML page all fail that test and keep the current path. So does JSON without a "code": without that field I have no ground for saying the body follows this service's format, and handing it over untouched loses no information.

A body that carries the success code on a failed request needs particular care. If it were let through, it could end up in onSuccess although the request failed, which would be worse than an ugly toast. Excluding it in the test means a failed request can never be reported as a success. The contradictory body goes to onDefeat in raw form, as it does now.

I considered cleaning up the text inside onDefeat instead, by picking "msg" out of whatever string arrives there. That would fix the toast only. onDefeat is a public method that subclasses can override, and an override would still get a null bean and the raw body. It would also leave an expired token on a failed request looking like an ordinary error. Doing the work in getResult gives overrides and the default method the same values.

Take a failed request with the body {"code":20007,"msg":"device offline"}, assuming 20007 is neither the success code nor the token one. Today onDefeat receives null, the path and that whole string, and the toast is the R.string.yingshi_ prefix followed by the JSON. With the new condition the body is recognised, the final branch runs, and onDefeat receives the parsed bean, the path and "device offline", so the toast is the prefix and those two words.

Once more replies reach that last branch, its weak spots matter more. It passes on jsonObject.optString("msg"), which is empty when the field is missing, and onDefeat does not filter out an empty string. A successful request answered with {"code":20007,"msg":""} therefore produces a toast with the bare prefix. A JSON null is no better, since the platform's optString turns it into the word "null". Falling back to the code gives "20007" in both cases, which a user can at least quote to support. If the code is missing as well, the text stays empty, as it is now.

The other weak spot is the call to JSON.parseObject in the argument list of onDefeat. Error replies often have a different shape from good ones, for instance a string where the bean expects an object. fastjson signals that with an unchecked exception of its own, which is unrelated to the org.json one of the same name. It is thrown before onDefeat is even entered, so the message the service sent is lost. Catching it around the parse alone and passing a null bean keeps the message. Overrides already have to cope with a null bean, because the failure branch and the JSON error case both pass one.

The new check parses the body once, and the branch below parses it again. I accept that. It happens only for failed requests, the bodies are probably small, and it lets the rest of getResult keep its structure. The check also swallows its parse exception without printing it, since a bare message or an error page is a normal outcome of a failed request and would only clutter the log. A bean that does not fit is less expected, so that one does get a stack trace.

One consequence concerns onOver. The early exit calls it unconditionally, while the replies handled below call it only if check() still passes, so that a callback that finishes the activity is not followed by more work. An error reply on a failed request now follows the second rule. That is the right one for it, because it is now handled as a reply in every other respect.

The callback is created with several bean classes, among them StringBean and CameraVideoStatusBean, and none of those constructions has to change. What does change is what an override of onDefeat gets on a failed request: a bean and a short text where there used to be null and the body. An override that picks the raw body apart itself would notice, so the existing overrides still have to be checked for that. The comments that describe the old values need correcting too, and onDefeat deserves a description of its arguments.

Tests should pin down which bodies take which route. For a failed request: an error reply yields the bean and its message, while plain text, null, JSON without a code and a body with the success code each arrive unchanged with a null bean and never reach onSuccess. The token code on a failed request should log out and not call onDefeat. For replies in general: a missing, null, empty or blank "msg" gives the code, and a body that does not fit the bean class still delivers its message.

@@ -2,9 +2,11 @@
  * Handles responses in the same way as the other bean callback, but reads the JSON field "code"
  * instead of "status" and uses its own token-expired constant. start() shows the dialog, and
  * getResult then parses the body with fastjson into clazz for onSuccess, or passes the parsed body
- * and its "msg" to onDefeat. Every branch ends by hiding the dialog. A result that arrives after
- * the activity is finishing is dropped. onDefeat prefixes each message with a localized string and
- * suppresses one fixed server message.
+ * and its error text to onDefeat. The error text is "msg", or "code" when "msg" is missing or
+ * blank. A failed request whose body is such an error reply goes the same way; any other failed
+ * request hands its raw result to onDefeat without a bean. Every branch ends by hiding the dialog.
+ * A result that arrives after the activity is finishing is dropped. onDefeat prefixes each message
+ * with a localized string and suppresses one fixed server message.
  */
 package com.android.autohome.http.callback;
 
@@ -44,7 +46,10 @@
         if (!check()) {//存在activity已经被干掉的情况，为了保证稳定性，抛弃请求结果
             return;
         }
-        if (!success) {
+        // The service can answer a failed request with an error reply in the body; that one is read
+        // below like any other reply. It never carries the success code, so a failed request cannot
+        // reach onSuccess.
+        if (!success && !isErrorReply(result)) {
             onDefeat(null, path, result);
             onOver();
             return;
@@ -64,9 +69,9 @@
                 }
             } else {
                 // The body is parsed into a bean even on failure, so an override of onDefeat can
-                // inspect the error fields.
-                onDefeat(JSON.parseObject(result, clazz), path,
-                         jsonObject.optString("msg"));
+                // inspect the error fields. A body that does not fit the bean gives a null bean,
+                // but its error text is still delivered.
+                onDefeat(parseErrorBean(result), path, getErrorText(jsonObject));
             }
             //防止回调里将activity干掉
             if (check()) {
@@ -82,11 +87,21 @@
 
     public abstract void onSuccess(T bean, String path);
 
+    /**
+     * Called for every result that is no success, except for an expired token, which logs the user
+     * out instead.
+     *
+     * @param bean   the error reply as a bean, or null if there is no such reply or it does not fit
+     *               the bean class
+     * @param path   the path of the request
+     * @param result the error text of the reply, the raw result of a failed request that has no
+     *               error reply, or the localized JSON error
+     */
     public void onDefeat(T bean, String path, String result) {
         hideDialog();
         // No toast appears for a null message or for the exact text "server error!"; any other
-        // text, including a raw JSON body from a failed request, is shown after the
-        // R.string.yingshi_ prefix.
+        // text, including the raw body of a failed request that is no error reply, is shown after
+        // the R.string.yingshi_ prefix.
         if (result != null && !result.equals("server error!")) {
             ToastUtil.showToast(mActivity.getString(R.string.yingshi_) + result);
         }
@@ -98,6 +113,49 @@
 
     public void onOver() {
         hideDialog();
+    }
+
+    /**
+     * Tells whether the body of a failed request is an error reply of the service: a JSON object
+     * with a "code" other than the success one. Plain text, JSON without a "code" and a body that
+     * claims success do not count.
+     */
+    private boolean isErrorReply(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return !jsonObject.isNull("code")
+                    && jsonObject.optInt("code") != InterfaceUrl.success_result;
+        } catch (JSONException e) {
+            // A bare message or an error page is a normal outcome here, so nothing is printed.
+            return false;
+        }
+    }
+
+    /**
+     * Parses an error reply into the bean class, or returns null if it does not fit. fastjson
+     * throws an unchecked exception then, which the org.json catch in getResult does not cover.
+     */
+    private T parseErrorBean(String result) {
+        try {
+            return JSON.parseObject(result, clazz);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns "msg", or "code" if "msg" is missing, null or blank. Empty if both are missing.
+     */
+    private String getErrorText(JSONObject jsonObject) {
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (!msg.trim().isEmpty()) {
+            return msg;
+        }
+        return jsonObject.isNull("code") ? "" : jsonObject.optString("code");
     }
 
     private boolean check() {
